Removing a single watch record from the history list takes three steps today. The user has to enter edit mode, tap the row's delete mark, and then leave edit mode again. Outside edit mode, rows only open the detail screen.

Users expect to remove one entry from a list like this by swiping it away. Swiping a row to the left should delete that record the same way its delete mark does, whether or not edit mode is on. A coloured strip should show behind the row while it slides. If the record cannot be removed, the row should snap back.

Today there is exactly one way to delete a single record. The adapter registers `R.id.iv_delete` as a child click view, and the child click listener calls `deleteHistory(position)`. The delete mark belongs to edit mode, so a user who wants one record gone has to tap the edit label, tap the mark, and tap the label or Cancel to leave. For a list whose main job is to be browsed and pruned, that is a lot of ceremony. The missing piece is a direct gesture on the row.

The list already lives in a `RecyclerView` with a `LinearLayoutManager`. The androidx RecyclerView library that provides those also ships `ItemTouchHelper`. Its `SimpleCallback` is the usual way to turn a horizontal swipe on a row into an action. I attach one to `mRvHistory` in `initView`, right after the adapter is set. I allow only the left swipe and no drag, and `onMove` returns false because reordering makes no sense for a list sorted by `updateTime`.

The important decision is what the swipe does once it completes. I want it to go through `deleteHistory`, not a second copy of the removal logic. That method already keeps the three stores in step. It reads the record by index, removes it from `mHistoryVodBox` by object, removes it from `mHistoryVodList` by index and from the adapter by object, then calls `showEmptyViewIfEmpty`. Because `loadHistory` uses `mHistoryVodList.size()` as the offset for the next page, any removal path that skipped the list would break paging. Reusing the method means a swipe has exactly the same effect on paging as a tap on the delete mark.

There is one gap. `deleteHistory` swallows every exception and returns nothing. For a tap that is harmless: if the position is bad, nothing moves and the screen stays as it was. A swipe is different, because by the time `onSwiped` runs, `ItemTouchHelper` has already animated the row off to the side. If the removal then fails, no `notifyItemRemoved` reaches the RecyclerView and the row would stay pushed off screen. So I change `deleteHistory` to return whether it succeeded: true after `showEmptyViewIfEmpty`, false in the catch. On false, the swipe callback calls `notifyDataSetChanged` on the adapter, which rebinds the rows and brings the swiped one back.

I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` on purpose. The failure case that can actually happen is a position of `RecyclerView.NO_POSITION`, which is -1, and notifying a change at -1 is meaningless. Rebinding everything costs little on a list of a few pages and always restores the view.

The existing child click listener is a lambda whose body is `deleteHistory(position)`. The interface method is void, and a method-invocation expression is allowed as the body of a void lambda even when the method returns a value. That listener therefore compiles unchanged and still ignores the result, which matches its current behaviour.

Next I decide which rows may be swiped at all. When the list is empty, `showEmptyViewIfEmpty` gives the adapter an empty view. The adapter then reports one item, the empty layout, at position 0, while `mHistoryVodList` has size 0. Swiping that view away must not be possible. I override `getSwipeDirs` to return 0 when the adapter position is `NO_POSITION` or not below `mHistoryVodList.size()`, and fall back to the super value otherwise. Those two checks cover both the empty view and any transient position the adapter might hand out during an update. I rely on the adapter having no header, which seems to be the case because `initView` adds none; it is probably the only thing that would break the position-equals-index assumption.

Should swipe be blocked while edit mode is on? Row taps are ignored in edit mode because a tap there would be ambiguous. A swipe is not ambiguous: it is a deletion either way, and edit mode is itself about deletion. So I leave swiping enabled in both modes. If the swiped record was the last one, `deleteHistory` calls `showEmptyViewIfEmpty`, which calls `cancelEdit` and sets the empty view. That is the same thing that happens today when the last record is removed with its delete mark.

For feedback during the gesture, I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE` and `dX` is negative, I draw a filled rectangle from `itemView.getRight() + dX` to `itemView.getRight()`, spanning the row's top and bottom. Then I call super, which translates the row. `ItemTouchHelper` draws through the RecyclerView's item decoration `onDraw`, which runs before the children, so the strip shows behind the sliding row. The paint is a single field set up once in `initView`, so no object is allocated per frame. The colour is a private constant.

I considered putting the gesture inside `HistoryAdapter` instead. But that adapter does not own the box or `mHistoryVodList`, and the delete logic and the list invariant belong to the activity. A private inner class in the activity can call `deleteHistory` and read `mHistoryVodList` directly.

Here is a concrete case. Suppose two pages are loaded, so `mHistoryVodList` holds 40 records, `mPage` is 3 and load-more is on. The user swipes the row at position 5 to the left. `getSwipeDirs` sees 5 < 40 and allows it. `onSwiped` calls `deleteHistory(5)`, which removes that record from the box, the list and the adapter and returns true. The list now has 39 entries, and the next load-more reads from offset 39, so the record that moved up is not skipped. Today the same result needs edit mode and a tap on the mark; the rest of the state is identical.

A second case is a list with a single record. The user swipes it; `deleteHistory(0)` removes it and `showEmptyViewIfEmpty` finds the list empty. It calls `cancelEdit` and installs the empty view. The empty view now sits at position 0 while the list size is 0, so `getSwipeDirs` returns 0 and the empty view cannot be swiped. If the swipe had instead reached `onSwiped` with -1, `mHistoryVodList.get(-1)` would throw. `deleteHistory` would return false, nothing would be removed, and `notifyDataSetChanged` would redraw the row in place.

The comments need to follow. The class description should mention the swipe as a second way to delete. The adapter's field comment lists which callbacks pass positions that index `mHistoryVodList`, and the swipe callback belongs in that list. The `deleteHistory` comment should state the new boolean result and why the swipe needs it. The behaviour of the Cancel button, Delete All, row taps and `onBackPressed` stays as it is.

A test should pin down four things. A swipe at a valid position removes the same record from the box, the list and the adapter, and shrinks the next page offset by one. The empty view reports no swipe directions. A failed deletion leaves the box and list untouched and restores the row. Swiping the last record leaves edit mode and shows the empty view, just as the delete mark does.

@@ -6,7 +6,8 @@
  * loadHistory needs the box from initData and the views from initView, and autoRefresh in initData
  * starts the first load through the refresh listener. Edit mode (mIsEdit) is entered with
  * startEdit and left with cancelEdit; it changes the label, shows or hides the bottom menu and
- * blocks row taps.
+ * blocks row taps. In and out of edit mode alike, a row can also be swiped to the left to delete
+ * its record through the same path as its delete mark.
  */
 package com.ralsara.macmovie.activity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.animation.Animator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.app.Activity;
 import android.view.View;
 import com.sardari.anim_utils.AnimUtils;
@@ -32,6 +35,8 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.database.ObjectBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.annotation.NonNull;
 import com.blankj.utilcode.util.BarUtils;
 import android.content.Intent;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -49,9 +54,19 @@
     private AppCompatButton mBtnDeleteAll;
     /**
      * Created in initView with no data; loadHistory fills it. The item click and child click
-     * callbacks pass adapter positions that are also used as indexes into mHistoryVodList.
+     * callbacks, and the swipe callback, pass adapter positions that are also used as indexes into
+     * mHistoryVodList.
      */
     private BaseQuickAdapter mRvHistoryAdapter;
+    // Colour of the strip drawn behind a row while it is swiped away
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+    /**
+     * Turns a left swipe on a row into a deletion of its record. Attached to mRvHistory in
+     * initView.
+     */
+    private ItemTouchHelper mSwipeDeleteHelper;
+    // Paints the strip behind a swiped row; its colour is set once in initView
+    private final Paint mSwipeBackgroundPaint = new Paint();
     private SmartRefreshLayout mSrlHistory;
     private Box<HistoryVod> mHistoryVodBox;
     /**
@@ -269,9 +284,10 @@
      * and the adapter. The record is read first because the box and the adapter remove it by
      * object, while the list removes it by index. Any exception, such as one from a position
      * outside the list, is dropped, and the screen stays as it was. If this was the last record,
-     * showEmptyViewIfEmpty leaves edit mode.
-     */
-    private void deleteHistory(int position) {
+     * showEmptyViewIfEmpty leaves edit mode. Returns true once the record is removed and false if
+     * an exception was dropped, so the swipe callback can put a swiped row back in place.
+     */
+    private boolean deleteHistory(int position) {
         try {
             HistoryVod vod = mHistoryVodList.get(position);
             mHistoryVodBox.remove(vod);
@@ -280,8 +296,9 @@
             mHistoryVodList.remove(position);
             mRvHistoryAdapter.remove(vod);
             showEmptyViewIfEmpty();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -360,6 +377,11 @@
         mRvHistoryAdapter = new HistoryAdapter(this, R.layout.item_history, null);
         mRvHistory.setLayoutManager(new LinearLayoutManager(context));
         mRvHistory.setAdapter(mRvHistoryAdapter);
+
+        // Swiping a row to the left deletes its record, in or out of edit mode.
+        mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        mSwipeDeleteHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        mSwipeDeleteHelper.attachToRecyclerView(mRvHistory);
     }
 
     @Override
@@ -492,4 +514,53 @@
     static LinearLayout access$1100(HistoryActivity activity) {
         return activity.mLlBottomMenu;
     }
+
+    /**
+     * Lets a record row be swiped to the left to delete it through deleteHistory. Rows that do not
+     * index a record, such as the empty view, cannot be swiped.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The list is sorted by update time, so rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The empty view sits at position 0 while mHistoryVodList is empty, so it is left alone.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHistoryVodList.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // On success the adapter's removal ends the swipe. On failure the row has already slid
+            // away, so every row is rebound to bring it back.
+            if (!deleteHistory(viewHolder.getAdapterPosition())) {
+                mRvHistoryAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Fills the space the row has uncovered on its right while it slides left.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                        itemView.getBottom(), mSwipeBackgroundPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
